The grid's tap and long-press handlers disagree about which row they act on. Taps send the listener the position read at tap time, but redraw the row from the position saved at bind time. Long presses use only the saved position. If the holder is no longer in the adapter, for example right after a refresh, a tap still toggles the photo and reports position -1. All three handlers should act on the holder's current position and ignore presses that have no valid one.

Right now the thumbnail and check box click listeners each read `holder.getAdapterPosition()` into `pos` and pass that to `clickListener.onClick`. In select mode they also call `notifyItemChanged(position)`, where `position` is the value captured when the holder was bound. A comment in the thumbnail handler states this split openly. The long-click handler never reads the current position. It passes the bound `position` to `longClickListener.onLongClick` and to `notifyItemChanged`. So one gesture can name two different rows, and the long-press listener can be told a stale index.

There are two cases. In the first, the holder moves without being rebound, for example after a range notification from the base class. Say a cell was bound at 3 and an earlier item is removed, so its adapter position is now 2. A tap in select mode sends 2 to the listener but invalidates row 3, which is a neighbour. A long press reports 3. In the second case, `refresh()` calls `clearSelection()` and then `notifyDataSetChanged()`, and a tap arrives before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The tap still toggles the photo, redraws from the old index and reports -1 to the listener. The fragment that uses this adapter calls `refresh()` and `setSelectMode(false)` together, so this window is probably reachable.

The fix is to read the position once, at event time, in every handler. That one value goes to both the listener and `notifyItemChanged`. If the value is `NO_POSITION`, the handler stops before touching the selection. For clicks this means a plain return, so no toggle happens and the listener is not called. For the long press it means returning false, the same as the "nothing handled" path used when no long-click listener is set. I considered refreshing the bound `position` on every event, or re-fetching the photo from `getCurrentPhotos()` by the new index. The first would still leave a stale value between events. The second would change which object is toggled, and a tap's meaning should not depend on list contents that may be mid-update. Keeping the captured `photo` and fixing only the index is the smallest correct change.

Callers will notice two things. The long-click listener now receives the holder's current position instead of the bound one. Neither listener is ever called with -1. Everything else stays as it is: the order of toggle, direct view update, notify and listener call, and the rule that a long press reports only when it enters select mode. The comment about the split between `pos` and the bound position becomes false, so I rewrite it.

A test should check two things. First, after an item before a bound cell is removed with a range notification, a tap and a long press on that cell both report and invalidate the cell's new index. Second, a tap made between `refresh()` and the next layout leaves the selection unchanged and does not reach the click listener.

@@ -137,9 +137,13 @@
                     @Override
                     public void onClick(View view) {
                         if (clickListener != null) {
-                            // pos is read at click time and sent to the listener, while
-                            // notifyItemChanged uses the position captured at bind time.
+                            // pos is read at click time and used both for the listener and for
+                            // notifyItemChanged, since the position captured at bind time can be
+                            // stale. A holder that is no longer in the adapter ignores the tap.
                             int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
                             // Outside select mode a tap only reports to the listener. In select
                             // mode the photo is toggled first, so the listener runs after the new
@@ -153,7 +157,7 @@
                                 holder.overlay.setVisibility(
                                         checked ? View.GONE : View.VISIBLE);
 
-                                notifyItemChanged(position);
+                                notifyItemChanged(pos);
                             }
 
                             clickListener.onClick(view, pos, false);
@@ -168,6 +172,9 @@
                     public void onClick(View view) {
                         if (clickListener != null) {
                             int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
                             if (selectMode) {
                                 boolean checked = toggleSelection(photo);
@@ -177,7 +184,7 @@
                                 holder.overlay.setVisibility(
                                         checked ? View.GONE : View.VISIBLE);
 
-                                notifyItemChanged(position);
+                                notifyItemChanged(pos);
                             }
 
                             clickListener.onClick(view, pos, false);
@@ -194,6 +201,13 @@
                         // Without a long-click listener the press does nothing and returns false,
                         // so the platform treats it as unhandled.
                         if (longClickListener != null) {
+                            // Read at press time, like the click handlers; a holder that is no
+                            // longer in the adapter leaves the press unhandled.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+
                             boolean checked = toggleSelection(photo);
 
                             holder.checkBox.setVisibility(View.VISIBLE);
@@ -207,13 +221,13 @@
                                 selectMode = true;
 
                                 longClickListener.onLongClick(
-                                        position,
+                                        pos,
                                         photo.getPath(),
                                         isSelected(photo),
                                         holder.thumbnail);
                             }
 
-                            notifyItemChanged(position);
+                            notifyItemChanged(pos);
                             longClick = true;
                         }
 
